The distance check before checkout asks the user to confirm a location mismatch in cases where the question is unfounded or pointless. A saved address with missing, zero or impossible coordinates is still measured against the device. So is a device position whose own accuracy radius is larger than the measured distance. The question also appears for pickup-only restaurants and for carts below the minimum charge, where confirming it skips the minimum-charge test. In all these cases checkout should simply continue. Real mismatches from 150 m must still be questioned.

checkDistance decides whether the user sees the mismatch dialog on the way to checkout. It takes the device location, measures the distance to the saved address, and shows the dialog when the distance is at least 150 m. Everything else goes to proceedToCheckout. The comparison itself is fine. The trouble is what gets compared, and when the comparison is made at all.

The first weakness is the target point. Latitude and longitude fall back to the device's values independently. That works when there is no saved address, because both fall back and the distance is 0. If a saved address has only one of the two, the target becomes half address and half device, which is a point that exists nowhere in the user's data.

Take a saved address with latitude 25.30 and a null longitude, and a device at 25.40, 51.50. The present lines measure to 25.30, 51.50, get roughly 11 km, and show the dialog. With the device at 25.30, 51.50 the same address gives 0 and checkout continues, however far away the address really is. Neither answer means anything. Under the new lines both inputs proceed, because an address without a full position is not compared.

The second weakness is that a pair of zeros is taken at face value. Coordinates that were never filled in can easily arrive as 0.0 and 0.0. A device at 25.30, 51.50 is then more than 6000 km from the saved address, so the user is questioned on every attempt even while standing at the door. The same happens in reverse when the device reports 0.0, 0.0, and there confirming would send that point to reverse geocoding. I treat the exact pair as unset, but not a single zero, since a point on the equator or the prime meridian is legitimate.

Values outside the valid ranges belong to the same group. A latitude of 251.0 is a data error, and any distance derived from it is noise. Range checks written with `in` also reject NaN, because NaN lies in no range, so no separate test is needed for it. One predicate, isUsablePosition, serves both the device fix and the saved address, which keeps the rule the same on both sides.

The third weakness is the accuracy of the fix. Location carries an accuracy radius, and the present code ignores it. A device measured 200 m from the address with a radius of 500 m may well be at the address, yet 200 is at least 150, so the dialog appears. I considered rejecting every coarse fix, but that would also silence a fix 20 km away with a radius of 500 m, which is a clear mismatch.

So the threshold becomes the larger of 150 m and the accuracy radius. For the 200 m case the threshold is 500 and checkout continues. For the 20 km case the threshold is also 500 and the dialog still appears. Subtracting the radius from the distance was the other obvious option, but it would shift the limit even for good fixes: 160 m with a radius of 20 m would stop being questioned. With the larger of the two values, any fix with a radius up to 150 m, or with no stated accuracy, keeps exactly the present limit.

The fourth weakness concerns timing rather than coordinates. The dialog's confirm action calls fetchAddressAt directly, and only the decline action calls proceedToCheckout. The header comment says checkDistance leads to the minimum-charge test, but on the confirm branch that is not so. With min_charge 10.0, a cart total of 7.5 and an address 2 km away, the user is asked about the location first, and by confirming goes on to address lookup with a cart that is too small.

A pickup-only restaurant has a similar problem. No delivery address matters there, so asking whether the user has moved is pointless. Confirming is worse than pointless, because the looked-up area is probably matched against delivery areas afterwards, which can hardly succeed for a restaurant that does not deliver. Both cases are settled by asking first whether checkout needs a delivery address, and by going straight to proceedToCheckout when it does not. The 7.5 cart then gets its minimum-charge answer at once.

I could instead make the confirm action run the minimum-charge test before the lookup. That would still show a question whose answer cannot matter, and it would spread the rule over two callbacks. Deciding in checkDistance means the dialog opens only when both of its answers lead somewhere useful. The dialog method can then take a non-null Address, since it is never reached without one.

The cart total needs some care, because its second component is nullable. If the new test used `!!`, a missing total would crash before the dialog in a situation where the confirm branch gets through today. So isBelowMinCharge returns false for a missing total and the location check runs as it does now. What proceedToCheckout itself does with a missing total is a separate matter that I leave alone. The comparison is strict, so a total equal to the minimum charge counts as sufficient.

For callers nothing changes in shape. CartActivity calls checkDistance with a location and also calls proceedToCheckout directly, and both keep their signatures. A null location still proceeds, and so does a missing saved address. The limits go into the existing companion object as private constants, so the companion itself stays accessible as it is. The header comment and the comments on the dialog and on checkDistance need new wording, because the conditions they describe become narrower.

One limit remains. When a coarse fix is far enough away to be questioned, confirming still reverse-geocodes that coarse position. The result is probably offered to the user for review, so I do not block it here. Refusing the lookup would leave a user who really has moved without any way to use the new position.

Tests should pin the boundaries through the view calls. With a sufficient cart and a delivering restaurant, an accurate fix at 200 m shows the dialog and one at 100 m does not. 200 m with a 500 m radius proceeds, while 20 km with the same radius shows the dialog. Saved coordinates of 0.0 and 0.0, one null coordinate, and a latitude of 251.0 all proceed. A distant fix with a 7.5 total against a 10.0 minimum, and a distant fix for a pickup-only restaurant, must never call showLocationConfirm. A real Location implementation is needed for distanceTo, so these probably have to run on a device or with a simulated framework.

@@ -2,9 +2,11 @@
  * Decides what the cart screen does next as the user moves toward checkout, and feeds a joker
  * offer countdown into the view. start reads a location address from the launching intent, follows
  * the countdown only while an offer exists, and checks an A/B variation for the upsell.
- * checkDistance, onOfferToggle and proceedToCheckout all lead to the minimum-charge test. From
- * there the flow branches into pickup, a saved address, the intent address or reverse geocoding,
- * and each outcome is reported through CartView calls.
+ * checkDistance, onOfferToggle and proceedToCheckout all lead to the minimum-charge test. Before
+ * that, checkDistance may ask about a location mismatch, but only when the cart needs a delivery
+ * address and both positions can be compared. From the minimum-charge test the flow branches into
+ * pickup, a saved address or the intent address; a confirmed mismatch goes to reverse geocoding.
+ * Each outcome is reported through CartView calls.
  */
 package com.brilato.android.ui.activities.cart
 
@@ -117,6 +119,12 @@
     private fun isPickupOnly() = !restaurant.support_delivery && restaurant.support_pick_up
 
     /**
+     * False when checkout cannot reach a delivery address: the restaurant only offers pickup, or
+     * the cart is still below the minimum charge. The user's location is irrelevant in both cases.
+     */
+    private fun needsDeliveryAddress() = !isPickupOnly() && !isBelowMinCharge()
+
+    /**
      * Shows the shortfall, e.g. min_charge 10.0 with a cart total of 7.5 gives 2.5.
      */
     private fun showMinChargeAlert(){
@@ -158,11 +166,12 @@
     }
 
     /**
-     * Confirming reverse-geocodes the device location; declining continues checkout and resets the
+     * Confirming reverse-geocodes the device location without another minimum-charge test, so this
+     * is called only when needsDeliveryAddress holds; declining continues checkout and resets the
      * checkout analytics session.
      */
-    private fun showLocationMismatchDialog(address: Address?, location: Location) {
-        val addressName = address?.name ?: ""
+    private fun showLocationMismatchDialog(address: Address, location: Location) {
+        val addressName = address.name ?: ""
         mView.showLocationConfirm(addressName, { fetchAddressAt(location) }, {
             proceedToCheckout(); AnalyticsTracker.resetCheckoutSession() }
         )
@@ -179,6 +188,31 @@
         address.area = model.area
         address.isMyLocation = true
         return address
+    }
+
+    /**
+     * The position of a saved address; null when either coordinate is missing or the pair is not
+     * usable. A missing coordinate is never filled in from another source.
+     */
+    private fun positionOf(address: Address): Location? {
+        val savedLatitude = address.latitude ?: return null
+        val savedLongitude = address.longitude ?: return null
+        if (!isUsablePosition(savedLatitude, savedLongitude)) return null
+        return Location("gps").apply {
+            latitude = savedLatitude
+            longitude = savedLongitude
+        }
+    }
+
+    /**
+     * Rejects values outside the valid ranges, NaN included, and the exact pair 0.0, 0.0, which
+     * stands for coordinates that were never set. A single zero is a valid coordinate.
+     */
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+        val isInRange = latitude in -MAX_LATITUDE..MAX_LATITUDE
+                && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        val isUnset = latitude == 0.0 && longitude == 0.0
+        return isInRange && !isUnset
     }
 
     private fun handleGeoErrorR(e: Throwable) {
@@ -261,6 +295,15 @@
         }
     }
 
+    /**
+     * Example: min_charge 10.0 and total 7.5 is below, total 10.0 is not. A missing total is not
+     * reported as below, because nothing is known about the cart then.
+     */
+    private fun isBelowMinCharge(): Boolean {
+        val total = LocalDataStore.getCartTotals().second ?: return false
+        return total < restaurant.min_charge
+    }
+
     fun removeObserver() {
         CrownCountdown.liveData.removeObserver(cartObserver)
     }
@@ -269,29 +312,48 @@
         AnalyticsTracker.trackRestaurantSaved(restaurant, context)
     }
 
-    companion object
+    companion object {
+        /**
+         * Distance between device and saved address from which the user is asked to confirm.
+         */
+        private const val MISMATCH_DISTANCE_METERS = 150f
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
 
     fun observeCart() {
         mView?.let { CrownCountdown.liveData.observe(it, cartObserver) }
     }
 
     /**
-     * Distance in meters to the saved address; with no saved address the target is the device
-     * itself, giving 0, and a null location also gives 0, so both proceed. From 150 m up, e.g. 200
-     * m, the mismatch dialog is shown.
+     * Shows the mismatch dialog when the device is away from the saved address. Checkout proceeds
+     * without a question when there is no location or no saved address, and when the cart does not
+     * need a delivery address.
      */
     fun checkDistance(location: Location?) {
         val address = savedAddress
-        val distance = location?.run {
-            return@run distanceTo(Location("gps").apply {
-                latitude = address?.latitude ?: this@run.latitude
-                longitude = address?.longitude ?: this@run.longitude
-            })
-        } ?: 0f
-
-        val shouldConfirmLocation = distance >= 150 && location != null
-        if (shouldConfirmLocation) showLocationMismatchDialog(address, location!!)
+        if (location == null || address == null || !needsDeliveryAddress()) {
+            proceedToCheckout()
+            return
+        }
+
+        if (isAwayFrom(address, location)) showLocationMismatchDialog(address, location)
         else proceedToCheckout()
+    }
+
+    /**
+     * False when either position is unusable, since no distance can be derived then. The distance
+     * must reach 150 m and also the accuracy radius of the location: 200 m counts as away with a
+     * radius of 20 m, but not with a radius of 500 m.
+     */
+    private fun isAwayFrom(address: Address, location: Location): Boolean {
+        if (!isUsablePosition(location.latitude, location.longitude)) return false
+        val addressPosition = positionOf(address) ?: return false
+
+        val accuracyRadius = if (location.hasAccuracy()) location.accuracy else 0f
+        val threshold = maxOf(MISMATCH_DISTANCE_METERS, accuracyRadius)
+        return location.distanceTo(addressPosition) >= threshold
     }
 
     /**
